The slot-setup test only covers a stored save time that is a day old, where the counts are reset and the login day advances. Nothing checks the same-day case. There, the stored counts and the login-day count should survive init unchanged. A bug that resets them on every start would wipe users' daily limits and go unnoticed.

The only test seeds `save_time` to 24 hours ago. It asserts that `video_A` and `click_video_A_and_D` read back as 0, that `um_video_play_max_A` reads 0 rather than the default 9, and that `getLoginDays()` goes from 1 to 2. That pins down the new-day branch. It says nothing about the opposite edge, where the save time is from today. An implementation that resets unconditionally on every init would pass the current test unchanged. So the day comparison itself is untested, and the same-day branch is the edge that matters most in practice.

I want a second test that seeds the same keys and values but with `save_time` set to the current time. It then runs the same sequence: `loadAdResoures` with the activity, start the backend, `init`, and wait for the six rewarded slots. For those inputs the current suite asserts nothing. The new test expects `getVideoCount("A")` to stay 7, `getClickCount("D")` to stay 3, `um_video_play_max_A` to read 1 rather than 0 or the default 9, and `getLoginDays()` to stay 1. I prefer a separate test method to a second phase inside the existing one. Rewinding `save_time` mid-test would mix both branches and blur which precondition produced which count. I repeat the seeding, the activity setup and the init call the way the first test does them, rather than factor out a helper. That keeps the two cases readable side by side.

One edge is a save time taken just before midnight, where "now" at init could fall on the next day. That window is a few hundred milliseconds and acceptable for a test. The rewarded-slot maps are probably static and may carry over between tests in the same sandbox. For that reason the new assertions rest only on the stored counts, not on slot identity. The `@After` hook already stops the backend, so the new test can start its own.

The header comment describes only the day-old case, so I extend it with a sentence for the same-day case.

@@ -3,7 +3,8 @@
  * slots, then init brings six rewarded slots, two native, interstitials A and B and full-screen A,
  * B and C. Because the stored save time is a day old, the stored counts are reset and the
  * login-day count goes from 1 to 2. A second loadAdResoures call keeps the same managers and does
- * not count the day again.
+ * not count the day again. When the stored save time is from today, init keeps the stored counts
+ * and the login-day count stays at 1.
  */
 package app.ads;
 
@@ -79,4 +80,27 @@
         assertSame(interstitialA, InterstitialAdManager.instances.get("A"));
         assertEquals(2, RewardVideoAdManager.getLoginDays());
     }
+
+    @Test
+    public void configOnTheSameDayKeepsTheStoredCountsAndLoginDay() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // today's counts and one login day are kept
+        SyAdManager.putCommonData(app, "save_time", System.currentTimeMillis());
+        SyAdManager.putCommonData(app, "video_login_day", 1);
+        SyAdManager.putCommonData(app, "video_A", 7);
+        SyAdManager.putCommonData(app, "click_video_A_and_D", 3);
+        SyAdManager.putCommonData(app, "um_video_play_max_A", 1);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        DortatraSdk.loadAdResoures(activity, "sdk-key", "{'bgid':4163}");
+        SdkBackend.start();
+        SdkTestSupport.ConfigListener listener = new SdkTestSupport.ConfigListener();
+        DortatraSdk.init(app, "wzccka", "tt", listener);
+        await("the rewarded slots", () -> RewardVideoAdManager.managersByPlatform.size() == 6);
+        // No day boundary was crossed, so the seeded counts survive.
+        assertEquals(7, RewardVideoAdManager.getVideoCount("A"));
+        assertEquals(3, RewardVideoAdManager.getClickCount("D"));
+        assertEquals(1, SyAdManager.getCommonData(app, "um_video_play_max_A", 9));
+        assertEquals(1, RewardVideoAdManager.getLoginDays());
+    }
 }
